Both helpers in APKInstall repeat themselves. installApk sets the new-task flag and the APK MIME type separately in each Android version branch, so a later adjustment to either can easily reach only one branch. runCommand spells out the same byte-by-byte read loop for stderr and stdout, and then copies both results through a third buffer. Please remove this duplication so that each shared step is written once and the version-specific parts stand out. The intents sent and the text returned must stay exactly as they are, including the null result after a failed read.

Both functions hide a small amount of real logic under repeated steps. In installApk, the only things that depend on the Android version are where the Uri comes from and whether read permission is granted. Even so, each branch calls setDataAndType with the same "application/vnd.android.package-archive" string, and each sets FLAG_ACTIVITY_NEW_TASK. One branch does that with addFlags and the other by assigning intent.flags, so a reader has to stop and check whether the difference matters.

It does not matter. The Intent is created a few lines earlier with only ACTION_VIEW, so no flags exist for the assignment to overwrite. I can therefore call addFlags with FLAG_ACTIVITY_NEW_TASK once, before the version check, and turn the if into an expression that yields the Uri. FLAG_GRANT_READ_URI_PERMISSION has to stay inside the N branch, because moving it out would change the intent on older versions. setDataAndType then follows the if, once, for whichever Uri was chosen.

On API 23 the present else branch produces a Uri from Uri.fromFile, the package-archive type and the new-task flag alone, and the new code produces the same three things. On API 24 the present branch produces a FileProvider Uri with the authority packageName + ".fileprovider", the same type, and both flags, and that also stays as it is. AboutUsFragment and MainActivity both call installApk, so its signature has to remain untouched. An exception from getUriForFile still leaves the function before startActivity, as it does today.

In runCommand, the two loops are the same algorithm with different variable names: read one Int, compare it with -1, write it to a ByteArrayOutputStream. The standard library already has this as InputStream.readBytes(), which reads to the end of the stream and returns a ByteArray. A private helper holding the loop would remove the duplication too, but it would keep hand-written code for something Kotlin provides. readBytes() also reads in blocks, so it avoids one read call per byte, although that is a side benefit and not the aim.

The threading has to survive. Stderr must still be drained on errThread while the calling thread reads stdout, because a child that fills its error pipe could otherwise block while we wait for stdout to end. I considered ProcessBuilder.redirectErrorStream, which would need only one reader, but it interleaves the two streams, whereas the present result puts all of stderr first. So the thread stays, and it stores its bytes in errBytes, which starts as an empty array. The calling thread reads errBytes only after errThread.join(), so the finished value is visible to it. The comment above the thread speaks of the stdout loop, so its wording has to change along with the loop.

The third buffer, baos, exists only to join stderr, a newline and stdout. ByteArray concatenation with plus expresses that in one line. I prefer to join the bytes and decode once, as the present code does, over decoding each part and joining strings. A single decode keeps the treatment of malformed or cut-off characters at the boundary the same without my having to argue about decoder details. With empty stderr and stdout "ok", the present lines give "\nok" and so does the new expression. With stderr "warn" and stdout "ok", both give "warn\nok".

Failures keep their path as well. If readBytes() throws on errThread, the exception goes into errFailure and is rethrown after the join, before result is assigned. If it throws on the calling thread, it goes straight to the same outer catch. Bytes read before the failure are discarded in both cases, which matches the present code, since result is set only at the very end. Once the buffers are gone, the ByteArrayOutputStream import has no further use.

Tests should pin down the exact string for a command that writes to both streams, for one with empty stderr, and for one that writes nothing, which gives just "\n". A command that writes far more to stderr than a pipe holds before it touches stdout should still finish. For installApk, a check on either side of API 24 should compare the flags, the type and the Uri scheme of the started intent.

@@ -13,7 +13,6 @@
 
 import androidx.core.content.FileProvider
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 
@@ -21,23 +20,21 @@
     fun installApk(mContext: Context, filePath: String) {
         val apkFile = File(filePath)
         val intent = Intent(Intent.ACTION_VIEW)
+        // NEW_TASK lets the call work from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         //判断是否是AndroidN以及更高的版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // NEW_TASK lets the call work from a Context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 授予目录临时共享权限
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val uriForFile = FileProvider.getUriForFile(
+            FileProvider.getUriForFile(
                 mContext,
                 mContext.packageName + ".fileprovider",
                 apkFile
             )
-            intent.setDataAndType(uriForFile, "application/vnd.android.package-archive")
         } else {
-            val uri = Uri.fromFile(apkFile)
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            Uri.fromFile(apkFile)
         }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
         mContext.startActivity(intent)
     }
 
@@ -54,39 +51,28 @@
         var errorGobber: InputStream? = null
         var inputGobber: InputStream? = null
         try {
-            val pb = ProcessBuilder(*args)
-            val baos = ByteArrayOutputStream()
-            process = pb.start()
+            process = ProcessBuilder(*args).start()
             errorGobber = process!!.errorStream
             val errStream: InputStream = errorGobber
-            val errBaos = ByteArrayOutputStream()
+            var errBytes = ByteArray(0)
             var errFailure: Exception? = null
             // Stderr is drained on its own thread while this thread reads stdout, so a full error
-            // pipe cannot stall the child and leave the stdout loop waiting forever.
+            // pipe cannot stall the child and leave the stdout read waiting forever.
             val errThread = Thread {
                 try {
-                    var e: Int
-                    while (errStream.read().also { e = it } != -1)
-                        errBaos.write(e)
+                    errBytes = errStream.readBytes()
                 } catch (ex: Exception) {
                     errFailure = ex
                 }
             }
             errThread.start()
-            val outBaos = ByteArrayOutputStream()
-            var c: Int
             inputGobber = process.inputStream
-            while (inputGobber.read().also { c = it } != -1)
-                outBaos.write(c)
+            val outBytes = inputGobber.readBytes()
             errThread.join()
             // A read failure on the error thread is rethrown here so the outer catch turns it into
             // a null result.
             errFailure?.let { throw it }
-            baos.write(errBaos.toByteArray())
-            baos.write('\n'.code)
-            baos.write(outBaos.toByteArray())
-            val bytes: ByteArray = baos.toByteArray()
-            result = String(bytes)
+            result = String(errBytes + '\n'.code.toByte() + outBytes)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
